The offline cache tests only ever serve complete bodies or a plain 404. Nothing checks what happens when a server declares a body length and the connection ends before that many bytes arrive. That is a realistic case on flaky mobile networks. A short download must never be stored as a cached file, and it must not stop the rest of the run. A later run that lists the same URL should fetch it again rather than treat it as already cached. These expectations need to be pinned down by a test.

The local server in the test setup has only two outcomes. The /missing path answers 404 with no body. Every other path answers 200 with a body whose exact length is declared. The comment next to that branch says the exact length is declared "so the downloader's length check passes". So the cache under test already compares what it receives against the declared length. No test drives the other side of that check. Nothing shows what the cache does with a response that is cut short, or what state it leaves on disk and in its lookups.

That gap matters more than the 404 case. A 404 is rejected by its status alone. A truncated 200 looks successful until the body is counted. If the length check were weakened or dropped, a half-written file would be served offline as if it were whole. Nothing in the suite would notice.

I want the server to produce a genuine early end rather than a simulated one. The server stream enforces the declared length. If a handler sends headers for twice the body length and then writes only the body, closing the stream throws an IOException and closes the exchange. The client then sees its connection end early. The handler must swallow that exception, or it would escape the handler. That needs an import of java.io.IOException. The exchange.close() that follows is harmless, because the exchange is already closed by then.

For /truncated the body is "body of /truncated", which is 18 bytes, so the declared length is 36. Today that path falls into the normal branch, is declared at 18 and arrives whole, so it would be cached like any other file. With the new branch the client gets 18 of 36 bytes. The length check should refuse it.

The new test caches /truncated followed by /b.png under one template. The truncated URL comes first on purpose, so the test also shows that one bad file does not end the run. b must still be fetched and stored. After the callback, both lookups for the truncated URL should report nothing, b should be found, and the cache folder should hold exactly one file. That last check catches a partially written file that is left on disk even though no row refers to it. The clearing test already expects the folder to end up empty, so counting entries there fits how this suite treats the folder.

The second half covers retrying. The same two URLs are requested again for the same template. Per the comment in the existing pruning test, a file already on disk is not fetched again. So after two runs, /b.png should appear once in requestedPaths and /truncated twice. Counting with Collections.frequency keeps the check independent of request order. A cache that recorded the failed URL as done, or wrote a row for it, would show /truncated only once and fail here. The truncated URL should still not be found after the second attempt, since the server cuts it short every time.

I considered exercising a body with no declared length, such as a chunked response. It is unclear what the downloader is meant to do then, so a test would be guessing at behaviour rather than pinning down a contract. A shorter-than-declared body has an unambiguous answer: it is not a complete file. It also targets the check that the existing comment names. I keep the Content-Type at image/png, so the MIME handling plays no part and the only variable is the length.

The header comment describes what the server does for tests, so it should mention that /truncated is cut short. Its list of what the tests check should also include short downloads. The comment on the normal branch stays true, because that branch still declares the exact length. No existing assertion changes. Other tests never request /truncated, so their request counts and cookie lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OfflineCache, driven by a local HTTP server that records every requested
- * path and Cookie header and can hold /slow.js until a test releases it. Each test starts from a
- * simulated fresh process by nulling the cache's statics. The tests then check startup cleanup,
- * downloading and pruning per template, queueing of requests, lookups after a restart, clearing
+ * path and Cookie header, can hold /slow.js until a test releases it, and cuts /truncated short of
+ * its declared length. Each test starts from a simulated fresh process by nulling the cache's
+ * statics. The tests then check startup cleanup, downloading and pruning per template, downloads
+ * that end early, queueing of requests, lookups after a restart, clearing
  * during a download or from inside a callback, and database upgrades. Completion is awaited
  * through latches released by the request callbacks, with timeouts so that a hang fails instead of
  * blocking.
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -86,6 +88,13 @@
 			} catch(InterruptedException ignored) {}
 			if(path.equals("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if(path.equals("/truncated")) {
+				// Declares twice the length it sends, so the connection ends before the body is
+				// complete; the server's stream reports the shortfall when it is closed.
+				byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "image/png");
+				exchange.sendResponseHeaders(200, body.length * 2);
+				try(OutputStream out = exchange.getResponseBody()) { out.write(body); } catch(IOException ignored) {}
 			} else {
 				byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
 				// CSS paths get a charset parameter so tests can see it stripped from the stored
@@ -200,6 +209,26 @@
 	}
 
 	@Test
+	public void truncatedDownloadIsNotCachedAndIsRetriedNextRun() throws Exception {
+		OfflineCache cache = OfflineCache.getInstance(context);
+		String truncated = base + "/truncated", b = base + "/b.png";
+		// The short body must not end the run: b, listed after it, is still fetched and stored.
+		cache(cache, "t", truncated, b);
+		assertFalse(cache.containsCachedDataForUrl(context, "t", truncated));
+		assertNull(cache.getCachedDataForUrl(context, "t", truncated));
+		assertTrue(cache.containsCachedDataForUrl(context, "t", b));
+		// Only b's file is on disk; no partial copy of the truncated body is left behind.
+		assertEquals(1, cacheFolder().list().length);
+
+		// Listing the same URLs again fetches the truncated one again instead of treating it as
+		// done, while b, already on disk, is not requested a second time.
+		cache(cache, "t", truncated, b);
+		assertEquals(2, Collections.frequency(requestedPaths, "/truncated"));
+		assertEquals(1, Collections.frequency(requestedPaths, "/b.png"));
+		assertFalse(cache.containsCachedDataForUrl(context, "t", truncated));
+	}
+
+	@Test
 	public void requestMadeWhileOneRunsWaitsForIt() throws Exception {
 		OfflineCache cache = OfflineCache.getInstance(context);
 		List<String> finished = Collections.synchronizedList(new ArrayList<String>());
